A tip bubble goes away in two ways: the user taps its close button, or ten seconds pass. The code that showed it learns of neither. A screen that wants to stop repeating a hint once the user has closed it, or to move on to the next hint when one ends, can only guess. Let callers optionally be told when a tip ends by itself, and whether the user closed it or it ran out of time. A tip the caller takes away itself needs no report. Existing calls to show and dismiss must keep working exactly as today.

Today show hands back the tip view and that is the last the caller hears about it. The close button's onClick calls dismiss(tipView), and the posted Runnable calls the same dismiss(tipView) after 10000 milliseconds. Both calls look identical from the inside and neither leaves a trace outside. Yet the two endings mean different things for a guide tip: a tap on close says the user has seen the hint, while a timeout says only that it was on screen for a while.

A caller could try to work around this by polling getParent on the returned view, or by starting its own ten-second timer. Polling tells it that the bubble is gone but not why, and a second timer has to copy the 10000 from this class and still misses an early close. The knowledge of which path ran exists only inside the two callbacks, so that is where the report has to start.

I add a small nested interface, OnTipDismissListener, with one method that receives the tip view and a boolean closedByUser. There are exactly two endings to tell apart, so a boolean is enough; an enum would add a type without adding information. Passing the view lets one listener serve several tips, because the caller can compare it with what show returned.

The listener comes in as a seventh parameter of show. The six-argument form stays with its present signature and passes null, so existing callers probably need no change at all, and they get the same view, the same placement and the same ten seconds. The alternative is to hang the listener on the tip view as a tag and let dismiss read it back. I don't like that: the returned view belongs to the caller too, and a tag can be overwritten from outside without anyone noticing.

That choice also settles what the public dismiss(View) does. It keeps its behaviour and tells no listener. Whoever calls it already knows the tip is going, and a callback arriving in the middle of the caller's own cleanup would be a surprise. I say so in its comment, since otherwise someone could reasonably expect every removal to be reported. If a caller dismisses a tip early, the timer later finds it without a parent and stays silent as well.

Both internal paths go through a private helper, dismissAndReport. It first checks that the tip is really in a parent, then calls the existing dismiss, then calls the listener if there is one. The order matters. By the time the listener runs the old bubble is already off, so a listener that shows the next tip straight away does not have two of them stacked. The removal also does not depend on the listener behaving well, because it has happened before foreign code runs.

The check is what keeps one tip from being reported twice. The timer is not cancelled when the user closes the bubble; it still fires later, and today that is harmless because dismiss finds no parent. With a listener it would turn into a false timeout report unless the helper stops first. A null parent covers the usual case. A parent that animates its children out can keep itself as getParent for a moment after removal, so a quick second tap on close could slip through a plain null test. Asking indexOfChild as well closes that gap, since the view leaves the child list immediately.

Take a tip shown with width 40 and height 120 that the user closes after three seconds. Under the present lines the bubble disappears, and the caller is told nothing then or at ten seconds. Under the new lines it disappears at the same moment, onTipDismiss is called with that view and true, and at 10000 milliseconds the Runnable finds no parent and does nothing. If the same tip is left alone, the present code removes it silently at ten seconds; the new code removes it then and calls onTipDismiss with the view and false.

One cost is worth knowing. The pending Runnable now holds the listener as well as the tip view, so a listener that refers to a screen can keep it in memory until the ten seconds are over, even after an early close. The delay is short and bounded, so I accept it rather than rebuild the timer. A report may probably also arrive after the screen has finished, if the tip was still in it at that time, and a listener that touches the screen should allow for that.

A test should pin four things: a click on close gives one call with true and none later from the timer; an untouched tip gives one call with false at ten seconds; a tip removed through dismiss(View) gives no call at all; and the six-argument show still removes its bubble on both paths. It is also worth asserting inside the listener that the view has already left its parent, because chaining tips relies on that order.

@@ -2,7 +2,7 @@
  * Builds a small tip bubble and attaches it to a parent view group until it is closed or times
  * out. show picks the parent, inflates the layout, sets the message and the background chosen by
  * getBackgroundRes, and adds the bubble to the parent. Both the close button and a ten-second
- * timer call dismiss.
+ * timer take the bubble off again, and an optional listener is told which of the two did.
  */
 package com.briretec.client.uitils;
 
@@ -24,8 +24,34 @@
  */
 public class AHTipViewUtil {
 	
+	/**
+	 * Told when a tip ends by itself, through its close button or its timer.
+	 */
+	public interface OnTipDismissListener {
+		
+		/**
+		 * Called after the tip has been removed from its parent.
+		 * 
+		 * @param tipView the view that show returned
+		 * @param closedByUser true for the close button, false when the ten seconds ran out
+		 */
+		void onTipDismiss(View tipView, boolean closedByUser);
+	}
+	
     public static View show(final Activity activity,
 			ViewGroup parent,AHTipViewType tipViewType, String msg, int width, int height) {
+		return show(activity, parent, tipViewType, msg, width, height, null);
+	}
+	
+	/**
+	 * Same as above, and reports to the listener how the tip ended. If nothing is shown, the
+	 * listener is never called.
+	 * 
+	 * @param listener may be null when the caller does not need the report
+	 */
+    public static View show(final Activity activity,
+			ViewGroup parent,AHTipViewType tipViewType, String msg, int width, int height,
+			final OnTipDismissListener listener) {
 		
 		// With no parent given, the caller's activity decor view is used, then the decor view of
 		// PageStack's top activity; with neither, nothing is shown and null is returned.
@@ -54,7 +80,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss(tipView);
+				dismissAndReport(tipView, listener, true);
 			}
 		});
         // 10s 自动消失
@@ -62,9 +88,9 @@
 			
 			@Override
 			public void run() {
-				// The close button may already have removed the view; dismiss then finds no parent
-				// and does nothing.
-				dismiss(tipView);
+				// The close button may already have removed the view; there is then no parent left,
+				// and nothing is removed or reported a second time.
+				dismissAndReport(tipView, listener, false);
 			}
 		}, 10000);
         // The view keeps its own wrap-content size; the width and height arguments are only used
@@ -78,8 +104,26 @@
     }
 	
 	/**
+	 * Removes the tip and then tells the listener, so the listener can show the next tip at once.
+	 * Does nothing when the tip is already gone.
+	 */
+	private static void dismissAndReport(View tipView, OnTipDismissListener listener,
+			boolean closedByUser) {
+		ViewParent parent = tipView.getParent();
+		// A parent that animates removals may still be returned by getParent for a moment, so the
+		// child list is asked as well.
+		if (parent == null || ((ViewGroup) parent).indexOfChild(tipView) < 0) {
+			return;
+		}
+		dismiss(tipView);
+		if (listener != null) {
+			listener.onTipDismiss(tipView, closedByUser);
+		}
+	}
+	
+	/**
 	 * Checks for a parent first, so calling this on a view that was never added or was already
-	 * removed does nothing.
+	 * removed does nothing. A listener given to show is not told about this call.
 	 */
 	public static void dismiss(View tipView){
 		ViewParent parent = tipView.getParent();
